The predictive measurement list loses track of its pages when loads overlap or fail. Refreshing while a scroll load is still running, or a refresh that fails after several pages are loaded, can leave the list appending pages it already holds. An answer meant for an earlier tire can also land in the list of the one now open. The list should only ever show consecutive pages of one tire. Late answers should have no effect, and a failed load should leave the list and its position intact, so users can trust what they read.

The root of the trouble is that one static `page` does two jobs. It is the number that goes into the request, and it is also the record of how far the list has been filled. `onLoadMore` raises it before anything is sent, a full load sets it to 1 before anything is sent, and the failure callbacks lower it again when `syncrePage` is true. That bookkeeping holds only while exactly one load runs at a time and every load that touches the number also puts it right.

The simplest break needs no overlap at all. Say the server has five pages and three are loaded, so `page` is 3. The user pulls to refresh and the request fails. The full load has already set `page` to 1, and the failure callback only does its `page--` for scroll loads, so the number stays at 1 while three pages are still displayed. The next scroll raises it to 2 and appends page 2 a second time. With the new lines a load writes `page` only when its answer is accepted, so it stays 3 after the failed refresh and the next scroll asks for page 4.

Overlap makes it worse. Take page 1 of 3 loaded. A scroll raises `page` to 2 and starts signing in, and before the sign-in answers the user refreshes, which sets `page` back to 1. `getFilter` reads the static field only inside the sign-in callback, so the scroll load now requests page 1 and appends it. If that scroll load fails instead, `page--` takes the number to 0, and the following scroll raises it to 1 and appends the first page again. In the new version the refresh takes over, and the scroll load stops at its sign-in callback without sending a data request.

The tire has the same weakness. `_tire` is static, and the filter reads its id when the sign-in comes back, not when the load starts. The callers I know of build a new fragment and call `setTire` on it, so the field can change while an earlier load is still running. The views are static too, so an answer for the first tire can reach the second tire's `recyclerView`.

I therefore give each load its own identity. A small `PageLoad` holds the tire and the page the load was started for, and `currentLoad` points at the one load whose answer is still wanted. Starting a load replaces that reference, and every callback first asks `isCurrent()`. Nothing has to be rolled back, because neither `page` nor the list is changed by a load until the answer is in hand.

I considered turning the static fields into instance fields, which the design almost invites. It would keep the tires apart, but it would not solve a refresh racing a scroll load inside one fragment, so the load identity would still be needed. There is a cost as well: Android may rebuild a fragment through its empty constructor, and the static tire probably survives that today where an instance field would not. Guarding the loads is the narrower step and leaves `setTire` as callers use it.

A plain busy flag was the other candidate. It would keep scroll loads away from a running refresh, but it has to refuse the refresh while a scroll load runs, and a refresh is an explicit request from the user. So the rule is asymmetric: a full load always takes over, while `onLoadMore` returns when any load is running. A flag also cannot tell an old callback from a new one once the view has been built again, whereas comparing references can.

Dropping a scroll load has a side effect I need to handle. An endless-scroll listener usually remembers that it has asked for more and waits for the item count to grow before asking again; I expect `EndlessRecyclerViewScrollListener` works that way, though that should be checked. If its load is superseded, or fails, the count may never grow past what it remembers and scrolling would stop loading. Building a fresh listener needs nothing from that class beyond the constructor already used here, so `restartScrollListener()` swaps it after each full load and after each failed load. The old listener is detached first, so only one is ever attached.

All failures now end in one place, `failLoad`. It ignores a load that has been superseded, so an old failure cannot switch off the spinner of a newer refresh. For the current load it clears `currentLoad`, stops the spinner and renews the listener. The offline branch goes through it as well, after showing the same connectivity message, because a refresh attempted offline may have just displaced a running scroll load.

A successful callback carrying a null response deserves the same treatment. Today the spinner goes off and nothing else happens, so a scroll load that raised `page` from 2 to 3 leaves it at 3 with no page 3 in the list, and the next scroll skips to 4. Treating null as a failed load means `page` remains 2 and page 3 is requested again.

The append path has a smaller timing flaw. The posted runnable computes the inserted count from `allTirePredictiveMeasurement.size()` and looks up `adapter` when it runs, not when the items are added. If a refresh replaces both in between, 40 rows followed by a fresh list of 20 would give a count of -20, reported to an adapter that never received those rows. I capture the adapter and the number of new items when they are appended, so the notification always describes that append.

A newly built view needs a clean start too. `totalPages` is static and otherwise carries the previous tire's count, so if the first load of a new screen fails, scroll loads would be judged against someone else's total. Clearing `currentLoad` and setting `page` to 1 and `totalPages` to 0 in `onCreateView` keeps scroll loads blocked until the first answer, and cuts off loads begun for the previous view even when the device is offline.

The public `getFilter()` keeps its signature and still describes the static tire and page, by passing them to a private variant that takes both explicitly. Its one shift is that it reports the last page held, not the one being fetched. The requests go through the private variant, and their keys, filter field and sort are as before, so the server sees the same query shape.

Tests should hold the callbacks back and release them by hand. The cases worth pinning are a refresh failing with three pages loaded followed by a scroll that must ask for page 4; a refresh started while a scroll load is signing in, where only page 1 is requested and the list is replaced once; a late failure that must leave the newer load's spinner on; and a null answer to page 3 that is requested again. One more should open a second tire while the first is loading and check that only the second tire's rows appear.

@@ -3,9 +3,11 @@
  * onCreateView wires swipe-to-refresh, an endless-scroll listener and two buttons, then loads page
  * 1. getTirePredictiveMeasurement signs in first and then requests the page that getFilter
  * describes. A full load replaces the list and its adapter, while a scroll load appends the next
- * page and notifies only the inserted range. Most state lives in static fields shared by the
- * callbacks (tire, session, current page, total pages, list, adapter), and with no tire set no
- * load is made.
+ * page and notifies only the inserted range. Each load keeps the tire and page it was started for,
+ * and only the answer of the latest load is applied: a full load takes over from whatever is
+ * running, while scroll loads wait until nothing is. Most state lives in static fields shared by
+ * the callbacks (tire, session, last loaded page, total pages, list, adapter), and with no tire set
+ * no load is made.
  */
 package com.mivirio.wert.controllers.fragments.online;
 
@@ -72,14 +74,20 @@
     private static TextView txtTotal;
     private static EndlessRecyclerViewScrollListener scrollListener;
     /**
-     * One-based page number sent in the request. Scrolling raises it; a full load sets it back to 1.
+     * One-based number of the last page held by the list. It is written only when a response is
+     * applied, so a failed or superseded load never moves it.
      */
     private static int page = 1;
     /**
-     * Set from the response meta after each successful page; it starts at 0, so scroll loads stay
-     * blocked until the first response arrives.
+     * Set from the response meta after each successful page; every new view starts it at 0, so
+     * scroll loads stay blocked until the first response arrives.
      */
     private static int totalPages;
+    /**
+     * The load whose answer is still wanted, or null when none is running. Callbacks of any other
+     * load are ignored.
+     */
+    private static PageLoad currentLoad = null;
 
     static RecyclerViewAdapter adapter;
     /**
@@ -143,6 +151,12 @@
         }
 
         recyclerView = view.findViewById(R.id.list_items);
+
+        // The new view holds no page yet, and loads started for an earlier view or tire must not
+        // write into it.
+        currentLoad = null;
+        page = 1;
+        totalPages = 0;
 
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         // A refresh replaces the list with page 1.
@@ -186,36 +200,7 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The page parameter here shadows the static field, which is why the field is written with
-        // the class name.
-        scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, final RecyclerView view) {
-                // Triggered only when new data needs to be appended to the list
-
-                MivirioLog.i(TAG, "onLoadMore: " + page + " totalItemsCount: " + totalItemsCount);
-
-                // With totalPages 3 and page 3 no request is made; with page 2 the next branch
-                // raises page to 3 and fetches it.
-                if (TabTirePredictiveMeasurementOnline.page >= totalPages) {
-                    MivirioLog.i(TAG,"Já fez a sincronização de todas as paginas");
-                } else {
-                    if (Utils.isConnected(context)) {
-                        if (_tire != null) {
-                            mSwipeRefreshLayout.setRefreshing(true);
-                            // The page is raised before the request, and each failure path of
-                            // getTirePredictiveMeasurement lowers it again so the same page is
-                            // retried on the next scroll.
-                            TabTirePredictiveMeasurementOnline.page++;
-                            getTirePredictiveMeasurement(true, view);
-                        }
-                    } else {
-                        Utils.msgInternetChecks(context);
-                    }
-                }
-            }
-        };
-        recyclerView.addOnScrollListener(scrollListener);
+        restartScrollListener();
         // Initial load: page 1, replacing the list.
         getTirePredictiveMeasurement(false, null);
         ((MainActivity) getActivity()).setBackgroundColorButton(view);
@@ -242,11 +227,19 @@
      * tire_id filter of "7".
      */
     public static Map<String, String> getFilter(){
+        return getFilter(_tire, page);
+    }
+
+    /**
+     * Same query for a given tire and page, so a load can ask for what it was started for whatever
+     * the static fields hold by then.
+     */
+    private static Map<String, String> getFilter(Tire tire, int page){
         Map<String, String> filter = new HashMap<>();
         ArrayList<Map<String, String>> filterSub = new ArrayList<>();
         ArrayList<Map<String, String>> sort = new ArrayList<>();
 
-        filterSub.add(MivirioClient.getInstance().getFilter("tire_predictive_measurements.tire_id", String.valueOf(_tire.getId())));
+        filterSub.add(MivirioClient.getInstance().getFilter("tire_predictive_measurements.tire_id", String.valueOf(tire.getId())));
         sort.add(MivirioClient.getInstance().getSort("tire_predictive_measurements.entry_date", "DESC"));
 
         filter.put("page", String.valueOf(page));
@@ -259,17 +252,21 @@
 
     /**
      * When syncrePage is true the next page is appended and view must be the RecyclerView to post
-     * the notification on; when false, page 1 is loaded and replaces the list. Every path after
-     * the spinner is shown turns it off again.
+     * the notification on; when false, page 1 is loaded and replaces the list. The load started
+     * here supersedes any other, and the spinner is turned off only by the load that is current
+     * when it ends.
      */
     private static void getTirePredictiveMeasurement(final boolean syncrePage, final RecyclerView view){
         if (_tire == null)
             return;
 
+        // The static page is left alone until the response is applied, so there is nothing to roll
+        // back when the load fails.
+        final PageLoad load = new PageLoad(_tire, syncrePage ? page + 1 : 1);
+        currentLoad = load;
+
         mSwipeRefreshLayout.setRefreshing(true);
         if(Utils.isConnected(context)) {
-            // Only full loads reset the page; scroll loads have already raised it.
-            if (!syncrePage) page = 1;
             // The client is set up with the session and rebuilt before sign-in, and the data
             // request is made only inside a successful sign-in callback.
             MivirioClient.getInstance().setRequestLogin(sessionUser, false);
@@ -277,25 +274,33 @@
             MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
                 @Override
                 public void onResponse(Boolean success) {
+                    // A newer load has taken over: no data request is sent for this one.
+                    if (!load.isCurrent()) return;
+
                     if (success){
-                        // getFilter reads the static page now, so it picks up the value set by the
-                        // reset or the scroll increment.
-                        MivirioClient.getInstance().getTirePredictiveMeasurement(getFilter(), new MivirioCallbacksClass<GenericResponseGet<TirePredictiveMeasurement>>() {
+                        // The tire and page are those the load was started for.
+                        MivirioClient.getInstance().getTirePredictiveMeasurement(getFilter(load.tire, load.page), new MivirioCallbacksClass<GenericResponseGet<TirePredictiveMeasurement>>() {
                             @Override
                             public void onResponse(GenericResponseGet<TirePredictiveMeasurement> genericResponseGet) {
-                                mSwipeRefreshLayout.setRefreshing(false);
+                                if (!load.isCurrent()) return;
 
                                 if (genericResponseGet != null) {
-                                    // Refreshed on every successful response, so onLoadMore
-                                    // compares against the latest page count.
-                                    totalPages = MivirioClient.getInstance().logMetaTable(genericResponseGet.getMeta(), "tire_predictive_measurements", TabTirePredictiveMeasurementOnline.page);
+                                    currentLoad = null;
+                                    mSwipeRefreshLayout.setRefreshing(false);
+
+                                    // Both are refreshed on every applied response, so onLoadMore
+                                    // compares the page really held with the latest page count.
+                                    TabTirePredictiveMeasurementOnline.page = load.page;
+                                    totalPages = MivirioClient.getInstance().logMetaTable(genericResponseGet.getMeta(), "tire_predictive_measurements", load.page);
 
                                     if (syncrePage) {
-                                        // Captured before addAll so the inserted range starts at
-                                        // the old end: with 20 items and 10 new ones the
-                                        // notification covers positions 20 to 29. It uses the
-                                        // adapter built by the last full load.
-                                        final int curSize = adapter.getItemCount();
+                                        // Captured here so the inserted range starts at the old
+                                        // end: with 20 items and 10 new ones the notification
+                                        // covers positions 20 to 29. The adapter is captured too,
+                                        // as a refresh may replace it before the runnable runs.
+                                        final RecyclerViewAdapter listAdapter = adapter;
+                                        final int curSize = listAdapter.getItemCount();
+                                        final int newItems = genericResponseGet.getData().size();
                                         allTirePredictiveMeasurement.addAll(genericResponseGet.getData());
                                         // Defers the notification to the RecyclerView's message
                                         // queue, outside the scroll callback that started the
@@ -304,7 +309,7 @@
                                             @Override
                                             public void run() {
                                                 // Notify adapter with appropriate notify methods
-                                                adapter.notifyItemRangeInserted(curSize, allTirePredictiveMeasurement.size() - curSize);
+                                                listAdapter.notifyItemRangeInserted(curSize, newItems);
                                             }
                                         });
                                     } else {
@@ -318,28 +323,26 @@
                                     // records and 20 loaded the footer reads 45.
                                     txtTotal.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(genericResponseGet.getMeta().getCount())));
 
+                                } else {
+                                    // No page arrived, so the same one is asked for again later.
+                                    failLoad(load);
                                 }
                             }
 
                             @Override
                             public void onFailure(HTTPResponse error) {
-                                // Undoes the scroll increment so page again matches the last page
-                                // loaded.
-                                if (syncrePage) page--;
-                                mSwipeRefreshLayout.setRefreshing(false);
+                                failLoad(load);
                             }
                         });
                     }else {
-                        // Sign-in reported no success: same rollback as a failed request.
-                        if (syncrePage) page--;
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // Sign-in reported no success: same handling as a failed request.
+                        failLoad(load);
                     }
                 }
 
                 @Override
                 public void onFailure(HTTPResponse error) {
-                    if (syncrePage) page--;
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    failLoad(load);
                 }
             });
 
@@ -347,7 +350,7 @@
             // Offline: shows the connectivity message, stops the spinner and leaves the list and
             // page as they were.
             Utils.msgInternetChecks(context);
-            mSwipeRefreshLayout.setRefreshing(false);
+            failLoad(load);
         }
     }
 
@@ -359,6 +362,58 @@
         adapter = new RecyclerViewAdapter(allTirePredictiveMeasurement, context, "tire_predictive_measurements");
         recyclerView.setAdapter(adapter);
         txtTotal.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(allTirePredictiveMeasurement.size())));
+        // What the old listener remembers belongs to the replaced list.
+        restartScrollListener();
+    }
+
+    /**
+     * Ends a load that brought no page. The list and page stay as they are, so the next scroll asks
+     * for the same page again. A superseded load changes nothing, as the spinner then belongs to
+     * the newer one.
+     */
+    private static void failLoad(PageLoad load) {
+        if (!load.isCurrent()) return;
+
+        currentLoad = null;
+        mSwipeRefreshLayout.setRefreshing(false);
+        restartScrollListener();
+    }
+
+    /**
+     * Replaces the scroll listener with a fresh one, so that a scroll load which failed or was
+     * superseded does not keep the listener waiting for items that never arrive.
+     */
+    private static void restartScrollListener() {
+        if (scrollListener != null) recyclerView.removeOnScrollListener(scrollListener);
+
+        // The page parameter here shadows the static field, which is why the field is read with
+        // the class name.
+        scrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, final RecyclerView view) {
+                // Triggered only when new data needs to be appended to the list
+
+                MivirioLog.i(TAG, "onLoadMore: " + page + " totalItemsCount: " + totalItemsCount);
+
+                // The running load decides what the list holds, so the next page is not known yet.
+                if (currentLoad != null) return;
+
+                // With totalPages 3 and page 3 no request is made; with page 2 the next branch
+                // fetches page 3.
+                if (TabTirePredictiveMeasurementOnline.page >= totalPages) {
+                    MivirioLog.i(TAG,"Já fez a sincronização de todas as paginas");
+                } else {
+                    if (Utils.isConnected(context)) {
+                        if (_tire != null) {
+                            getTirePredictiveMeasurement(true, view);
+                        }
+                    } else {
+                        Utils.msgInternetChecks(context);
+                    }
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     /**
@@ -408,4 +463,24 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * One request for one page of one tire, fixed when the load starts.
+     */
+    private static class PageLoad {
+        final Tire tire;
+        final int page;
+
+        PageLoad(Tire tire, int page) {
+            this.tire = tire;
+            this.page = page;
+        }
+
+        /**
+         * False once a newer load or a new view has taken over.
+         */
+        boolean isCurrent() {
+            return currentLoad == this;
+        }
+    }
 }
